A link in a result chain waits for its pending result with no time limit. If the operation behind that pending result never finishes, neither the next transform nor the final callbacks hear anything, and the chain stalls silently.

Whoever builds a chain should be able to set a limit in milliseconds and the failure status to report when it runs out. It is set before the link gets a transform or callbacks, and later links inherit it, each timing its own wait. A result arriving too late must be released, not delivered. Chains without a limit behave as today.

A link starts listening when it has a pending result and something to hand the outcome to: it calls setResultCallback(this) and returns. From then on the only thing that moves it forward is a call to onResult. Nothing in that step bounds the wait, so a pending result that never completes leaves the link idle for good, and everything further down the chain idles with it.

This matters most in the middle of a chain. ResultRunnable takes the transform's onSuccess return value, itself a pending result, and sends it to the link's handler, which probably passes it to the next link. The code that starts the chain never holds that inner pending result, so it has no convenient place to put a limit of its own. The chain link is the one object that knows both when the wait begins and where a failure should go.

I make the limit a property of the link, set by whoever constructs it, and copy it to the next link in then(), where the client reference is already handed over. BasePendingResult creates the first link and then calls a method on it that returns the general chain type, so the first link is the natural place for configuration. If only that link carried the limit, the pending results returned by transforms would stay unbounded, and those are the ones I care about.

The clock starts just before the link begins to listen, not when the limit is configured. Starting it earlier would charge a later link for time spent by the links before it, and with one shared value several links would run out at about the same moment. Counting from the listening step gives each link its own full allowance. It also means a link that nobody has attached to yet cannot time out, which is right, because nobody is waiting for it. The timer is armed before setResultCallback in case that call delivers a finished result straight away.

When the limit runs out, the link goes through setStatus with the status the caller supplied. That is the route a failed result already takes in onResult, so a timeout travels down the chain like any other failure and needs no second delivery path. I let the caller pass the status because the chain has no opinion on which code or message suits the application. A null status, a successful status, or a limit of zero or less is rejected immediately, since a successful status on the failure path would be nonsense.

Two flags cover the race between the timer and the result. One says a timed wait is running, the other says it has run out. Removing the queued task is not enough on its own: the task may already have been taken from the queue and be blocked on the lock while onResult is working on another thread. So the task checks, under the lock, that the wait is still running, and does nothing if the result got there first. Whichever side takes the lock first decides the outcome, and the other one backs off.

A result that turns up after the timeout still has to be dealt with. The failure has already been passed on, so delivering the result would give the receiver two outcomes. It may also hold resources, so ignoring it would leak them. onResult therefore hands it to releaseResult and returns, whether the late result is a success or a failure. In the failure case its own status is dropped, because the timeout status has already been reported.

Take a limit of 5000 ms and a pending result that completes successfully 7000 ms after the link starts listening. Today the link does nothing until 7000 ms and then handles the success, and if the result never comes it does nothing at all. With the limit, the failure goes out at about 5000 ms, and at 7000 ms the result is only released. If the same operation completes at 3000 ms instead, onResult ends the wait, removes the queued task and carries on with its usual success handling.

For the timer I use a plain Handler on the same looper the constructor already picks for the result handler. The timeout therefore runs on the client's looper, or on the main looper when the client is already gone. I keep it separate from ResultHandler because that one carries numbered messages with their own meaning, and a new message code would spread this change into another class. The cost is two small extra objects per link. A queued task also keeps its link reachable until it runs or is removed, which is why I remove it as soon as the result arrives.

The limit has to be set before then() or andFinally(), and setting it afterwards fails with a checkState message. By that time the next link may already exist with the old setting, and this link may already be listening, so a late call would apply to some of the chain and not the rest. Refusing it is clearer than half honouring it. The order suits a builder, which configures the link right after constructing it.

A link with no limit has no timeout status, so arming returns at once, neither flag is ever set, and onResult goes straight on to its existing checks. One boundary deserves a comment in the code: the limit covers only pending results a link listens on itself. A result passed directly to onResult, as probably happens for the first link, is not timed, and that entry point still has to be checked before anyone relies on a limit there.

Tests should drive the looper by hand. They should pin down that a pending result which never completes yields the supplied status exactly once, that a late result is released and not delivered, and that a result arriving in time cancels the timeout. A chain of two then() calls should show the limit reaching the second link and being counted from when that link starts listening. I would also cover the rejected arguments, the refusal after then(), and a chain with no limit that is still waiting after a long delay.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -42,6 +43,29 @@
 
 /** True once registered with the client */
 private boolean registered = false;
+
+  /** Runs the timeout on the same looper as the result handler. */
+  private final Handler timeoutHandler;
+
+  private final Runnable timeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          onTimeout();
+        }
+      };
+
+  /** Longest wait for the pending result. Only used if timeoutStatus is set. */
+  private long timeoutMillis = 0;
+
+  /** Failure to deliver when the wait runs out, or null for no limit. */
+  private Status timeoutStatus = null;
+
+  /** True while a wait with a limit is running. */
+  private boolean waiting = false;
+
+  /** True once the wait has run out. Results are then only released. */
+  private boolean timedOut = false;
 
   public TransformedResultImpl(WeakReference clientRef) {
     Preconditions.checkNotNull(clientRef, "GoogleApiClient reference must not be null");
@@ -50,6 +74,29 @@
     // If the client is already gone, the handler runs on the main looper.
     Looper looper = client != null ? client.getLooper() : Looper.getMainLooper();
     this.handler = new ResultHandler(this, looper);
+    this.timeoutHandler = new Handler(looper);
+  }
+
+  /**
+   * Limits how long this link listens on its pending result before it fails. Links created by
+   * then() take over the limit, each for its own wait. A result that arrives too late is released.
+   *
+   * <p>Results passed straight to {@link #onResult(Result3)} are not timed.
+   *
+   * @param timeoutMillis The longest wait, counted from when the link starts to listen.
+   * @param timeoutStatus The non-success status to deliver when the wait runs out.
+   */
+  public final void setPendingResultTimeout(long timeoutMillis, Status timeoutStatus) {
+    Preconditions.checkNotNull(timeoutStatus, "Timeout status must not be null");
+    Preconditions.checkArgument(!timeoutStatus.isSuccess(), "Timeout status must be a failure");
+    Preconditions.checkArgument(timeoutMillis > 0, "Timeout must be positive");
+    synchronized (lock) {
+      Preconditions.checkState(
+          transform == null && callbacks == null,
+          "Cannot set a timeout after then() or andFinally().");
+      this.timeoutMillis = timeoutMillis;
+      this.timeoutStatus = timeoutStatus;
+    }
   }
 
   /** Passes a failure status to the next result in the chain, or else to the callbacks. */
@@ -116,7 +163,28 @@
       return;
     }
     if (this.pendingResult != null) {
+      // Started first, in case the result is delivered during the next call.
+      startTimeout();
       pendingResult.setResultCallback(this);
+    }
+  }
+
+  /** Starts the limited wait, if a limit is set. */
+  private final void startTimeout() {
+    if (timeoutStatus == null) return;
+    waiting = true;
+    timeoutHandler.removeCallbacks(timeoutTask);
+    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+  }
+
+  /** Fails this link, unless the result arrived first. */
+  private final void onTimeout() {
+    synchronized (lock) {
+      // The result may have arrived while this call waited for the lock.
+      if (!waiting) return;
+      waiting = false;
+      timedOut = true;
+      setStatus(timeoutStatus);
     }
   }
 
@@ -129,6 +197,15 @@
   @Override
   public final void onResult(Result3 result) {
     synchronized (lock) {
+      if (timedOut) {
+        // The timeout failure was already passed on, so a late result is only released.
+        releaseResult(result);
+        return;
+      }
+      if (waiting) {
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+      }
       if (!result.getStatus().isSuccess()) {
         // The failure is delivered before the result is released.
         setStatus(result.getStatus());
@@ -154,8 +231,10 @@
           callbacks == null, "Cannot call then() and andFinally()"
           + " on the same TransformedResult.");
       this.transform = transform;
-      // The next link shares this link's client reference.
+      // The next link shares this link's client reference and timeout.
       this.nextResult = new TransformedResultImpl<S>(this.clientRef);
+      this.nextResult.timeoutMillis = this.timeoutMillis;
+      this.nextResult.timeoutStatus = this.timeoutStatus;
       tryDeliver();
       return this.nextResult;
     }
